Every comment on the market detail page shows all of its replies at once, however many there are. One busy comment can fill several screens and push the other comments out of reach.

A comment with more than three listed replies should start with only the first three, followed by a line that gives the total and opens the rest. Once opened, the list can be folded again. The choice should hold while scrolling and across reloads, and someone who has just posted a reply should find that comment opened. Comments with three replies or fewer should look as they do today.

When a row is bound, the adapter clears replyLayout, walks blog.getSubList() and creates one EmojiconTextView for every reply whose status is not "1". Nothing limits that walk. The height of a row therefore grows with the number of replies, and a reader who wants the next comment has to scroll past all of them. The views are also built again on each bind, so a long thread costs a text view per reply every time its row comes back on screen.

I want a short preview by default and the full thread on request. Three replies is enough to show what a discussion is about, so I fix that as a constant next to the other fields. A setter for the limit would be easy, but the host would have to call it before anyone benefited, and nothing here suggests that different screens want different limits. A constant can become a setter later without harm.

The count has to follow the same rule as the loop. Replies with status "1" are skipped, so using getSubList().size() for the total would promise lines that never appear. Take a comment with six replies of which one has status "1". The size is 6, yet only five are ever shown. I count inside the status check, so the total is 5 and the line reads 查看全部5条回复. Replies with status "2" still count, because they are listed with the notice in place of their text.

This means the loop must run to its end even when the row is folded. Past the limit it only increments the counter and continues, before any view is created. Breaking out at the fourth reply would be shorter, but then the total would be unknown without a second pass. Reading a status is cheap compared with building a text view, so a single pass that does both jobs is the simpler choice.

With that six-reply comment, the present code adds five text views to the reply box. The new code adds three reply views and the toggle line while folded, and five reply views plus a line reading 收起回复 once opened. A comment with three listed replies gives three views and no toggle both before and after. With exactly four, the toggle stands in for a single hidden reply, which saves no height; I accept that rather than add a second threshold to explain.

The open or folded state cannot live in the views, because rows are recycled and the reply box is emptied on each bind. It could live on the CommentInfo object, but a reload probably brings new objects, and the thread would snap shut. I keep a set of comment ids in the adapter instead. The detail activity hands fresh data to the same adapter through setData and addData, so an id that stays in the set keeps its comment open after either call. The ids are probably strings, as the circle id and the reply ids are.

Posting a reply needs its own care. After a submit, the host is asked through onGetComment to fetch the comments again. If new replies arrive at the end of the list, which is probable but depends on the server, a folded thread would hide the very reply the user has just written. So onSubmitted puts the parent comment's id in the set before it calls the listener. I do this inside the existing null check, since without a listener no reload is requested and that branch is meant to do nothing.

The toggle is a plain TextView at the same 12sp size as the replies and in the blue #507daf, so it reads as something to tap. Its click listener adds or removes the id and calls notifyDataSetChanged, which binds the row again with the right number of lines. I leave out the nickname check that guards other taps, because opening a thread is only reading and should not ask anything of the user.

The adapter still has one row per comment, so positions do not shift. That matters because the host looks up the tapped comment with getItem(position - 1). A toggle added as a separate row would have broken that arithmetic, which is a good reason to keep it inside the reply box. The replies that are shown keep their order and the views they get today, including their own tap handling.

A test should bind a comment with three listed replies and find three children, then one with five and find four, the last of them carrying the total 5. Tapping that line and binding again should give six children, and a second tap should bring back four. A case with a status "1" reply among the first three should confirm that it uses up no place in the preview and is missing from the total. Finally, opening a comment, calling setData with new objects that have the same ids and binding again should leave it open.

@@ -47,7 +47,9 @@
 import com.pelnevel.android.lyyd.social.social.entity.CommentList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketCommentAdapter extends BaseAdapter {
     /**
@@ -63,6 +65,17 @@
      * is called.
      */
     private String mCircelId;
+
+    /**
+     * Number of replies a comment shows before the rest are folded behind the toggle line.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id, not by row or object, so the
+     * choice survives recycling and a reload through setData.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
     private LayoutInflater inflater;
     private MarketCommentAdapter.OnClickDeleteListener onClickDeleteListener;
@@ -274,10 +287,18 @@
             // comment's replies.
             holder.replyLayout.removeAllViews();
 
+            boolean expanded = mExpandedCommentIds.contains(blog.getId());
+            int listedCount = 0;
             for (final com.pelnevel.android.lyyd.social.social.entity.CommentList list : blog.getSubList()) {
                 // Replies with status 1 are not listed; status 2 replies are listed with the
                 // blocked-content notice.
                 if (!"1".equals(list.getStatus())) {
+                    listedCount++;
+                    // Past the limit a folded comment only counts its replies, for the total in
+                    // the toggle line.
+                    if (!expanded && listedCount > MAX_COLLAPSED_REPLIES) {
+                        continue;
+                    }
                     EmojiconTextView textView = new EmojiconTextView(mContext);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setText(getRepetString(list));
@@ -324,8 +345,34 @@
                     holder.replyLayout.addView(textView);
                 }
             }
+            if (listedCount > MAX_COLLAPSED_REPLIES) {
+                holder.replyLayout.addView(buildReplyToggle(blog, listedCount, expanded));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line below a long reply list: it shows the total and opens the list while folded,
+     * and folds it again while open.
+     */
+    private TextView buildReplyToggle(final CommentInfo blog, int listedCount, final boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#507daf"));
+        toggleView.setText(expanded ? "收起回复" : "查看全部" + listedCount + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                if (expanded) {
+                    mExpandedCommentIds.remove(blog.getId());
+                } else {
+                    mExpandedCommentIds.add(blog.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     public void setOnGetCommentListener(OnGetCommentListener onGetCommentListener) {
@@ -384,6 +431,9 @@
                         // reloads comments for the circle; with no listener set, nothing follows.
                         if (onGetCommentListener != null) {
                             mActivity.setStatusBarImmersive(false);
+                            // Opens the parent comment so the new reply is not folded away after
+                            // the reload.
+                            mExpandedCommentIds.add(blog.getId());
                             onGetCommentListener.onGetComment(mCircelId);
                         }
                     }
